The start command only ever shows one screen. When the manifest declares several MAIN/LAUNCHER activities, only the first one the package manager returns is started. The others are never built, printed or drawn, so a broken second entry point goes unnoticed until it runs on a device.

The command should start every launcher activity of the package in turn. It should print each one's view tree and write a screenshot for each. The first screenshot must stay at target/start.png so that existing instructions keep working, and the run with a single launcher activity must look exactly as it does today.

Today `start` builds a MAIN/LAUNCHER intent restricted to "com.obdalor" and asks the package manager for matching activities. If the list is empty it says so and returns. Otherwise it takes `found.get(0)` and ignores everything after it. The comment "Only the first match is started" states this openly. The rest of the method then runs for that single class: it builds and sets it up with Robolectric, idles the main looper, prints the visible view tree, lays the decor view out at 1080x1920, draws it, and writes the bitmap to `target/start.png`. An app with two launcher icons, for example a main screen and a separate settings or diagnostics entry, therefore gets half its entry points exercised.

The cause is structural. The whole launch-print-draw sequence is written inline in `start` around one `cls` variable, so there is no unit that can be repeated per match. I want to move that sequence into a private static method that takes the shared intent, the activity class and the target file. `start` then resolves the list and loops over it. Everything after the activity is built stays as it is: the looper idle, the header line "StartApp: " plus the class name, the tree print, the measure/layout/draw and the PNG write. Those lines only move into the new method. They need no rewriting because they already refer to `cls`, `activity`, `root` and `png` as locals or parameters.

The screenshot name is the one real design choice. The first activity has to keep writing `target/start.png` exactly. The javadoc calls this the README's start command, so people probably look for that file. The other activities need names that cannot collide with it or with each other. An index like start-2.png would be stable, but it tells nothing about which screen is which, and it would shift if the manifest order changed. The simple class name is readable, but two activities in different packages could share it. The fully qualified class name is unique per resolved activity and matches the header line printed to standard output, so I name further files `target/start-` plus `cls.getName()` plus `.png`. With one launcher activity `com.obdalor.MainActivity`, the present code writes target/start.png and the new code writes the same file. With a second one, `com.obdalor.SettingsActivity`, the present code writes nothing for it. The new code prints its tree after the first and writes target/start-com.obdalor.SettingsActivity.png.

The intent needs care. Today the code calls `main.setClassName(...)`, which mutates `main` in place. That did not matter for a single launch. In a loop the intent would carry the previous activity's component into the next build. It would be overwritten again, so it would probably still work, but the object would be misleading to whoever reads it. I pass `new Intent(main).setClassName(...)` instead, so every activity receives a fresh explicit copy and the resolved intent stays as it was. I update the comment above that line to say so.

The existing comment on `asSubclass` also has to change. It currently reads as part of "only the first match is started". In the loop it applies to each resolved class, and it still throws ClassCastException. I keep that behaviour instead of skipping non-activities. A MAIN/LAUNCHER entry that is not an Activity is a real manifest error that the command should surface. One consequence is worth stating: if the second class fails the cast, the first screenshot has already been written and the run then fails. That ordering seems right to me, because everything up to the broken entry is still useful.

Output for the common case must not change. The empty-list message and early return stay. The header, tree and "StartApp: screenshot" lines are printed per activity exactly as before. I add one summary line, "StartApp: started N launcher activities", but only when more than one activity was started. A single-activity run therefore prints the very same lines as now. Order follows the package manager's result list, which for Robolectric probably follows manifest declaration order. The first entry is the one that keeps start.png, just as `found.get(0)` picked it before.

The comment about FileOutputStream throwing when "target" is missing remains true. Every path I build is still relative under "target", so I keep that comment beside the write. The `File png` declaration disappears from the body because the file now arrives as a parameter. The file header comment says "the launcher activity" and the class javadoc says "writes target/start.png". After the change they would be false, so I reword both to describe every launcher activity and the naming rule.

I considered building all activities first and then drawing them. I rejected it because each activity's `shadowOf(Looper.getMainLooper()).idle()` should run right after its own setup. Interleaving would also make the printed trees harder to attribute. Work left over from one activity on the main looper is drained by the next idle at the latest, which is harmless here.

To check the change, an app with one launcher activity should produce byte-for-byte the same standard output and the same target/start.png as before. A manifest with two launcher activities should produce two tree blocks, each headed by its class name, two screenshot lines, the summary line with N equal to 2, and two PNG files: start.png for the first and start-<fully qualified name>.png for the second.

@@ -1,9 +1,9 @@
 /*
- * Resolves the launcher activity of the "com.obdalor" package through the package manager, builds
- * it with Robolectric, and runs queued main-looper work so the screen is fully set up. It then
- * prints the tree of visible views, one per line with class, resource id and text, and draws the
- * decor view at 1080x1920 into a bitmap saved as a PNG. NATIVE graphics mode makes the drawing
- * produce real pixels.
+ * Resolves every launcher activity of the "com.obdalor" package through the package manager,
+ * builds each in turn with Robolectric, and runs queued main-looper work so the screen is fully
+ * set up. For each it then prints the tree of visible views, one per line with class, resource id
+ * and text, and draws the decor view at 1080x1920 into a bitmap saved as a PNG. NATIVE graphics
+ * mode makes the drawing produce real pixels.
  */
 package com.obdalor;
 
@@ -31,8 +31,9 @@
 import java.util.List;
 
 /**
- * The start command (README): launches the manifest's MAIN/LAUNCHER activity under Robolectric,
- * prints its view tree and writes target/start.png. Not a test (no "Test" suffix).
+ * The start command (README): launches each of the manifest's MAIN/LAUNCHER activities under
+ * Robolectric, prints its view tree and writes a screenshot: target/start.png for the first one
+ * and target/start-&lt;class name&gt;.png for any further ones. Not a test (no "Test" suffix).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,12 +49,25 @@
             System.out.println("StartApp: the manifest has no MAIN/LAUNCHER activity yet.");
             return;
         }
-        // Only the first match is started; asSubclass throws ClassCastException if that class is
-        // not an Activity.
-        Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-        // The intent is pointed explicitly at the resolved class so that exactly that activity
-        // receives it.
-        Activity activity = Robolectric.buildActivity(cls, main.setClassName("com.obdalor", cls.getName())).setup().get();
+        // Every match is started in the order the package manager returns them. The first one keeps
+        // the screenshot name target/start.png; the others carry their full class name in it.
+        for (int i = 0; i < found.size(); i++) {
+            // asSubclass throws ClassCastException if a resolved class is not an Activity; any
+            // screenshots of earlier matches have been written by then.
+            Class<? extends Activity> cls = Class.forName(found.get(i).activityInfo.name).asSubclass(Activity.class);
+            File png = new File(i == 0 ? "target/start.png" : "target/start-" + cls.getName() + ".png");
+            launch(main, cls, png);
+        }
+        // A single launcher activity prints exactly what it printed before; only several get a summary.
+        if (found.size() > 1) {
+            System.out.println("StartApp: started " + found.size() + " launcher activities");
+        }
+    }
+
+    private static void launch(Intent main, Class<? extends Activity> cls, File png) throws Exception {
+        // A copy of the intent is pointed explicitly at the resolved class so that exactly that
+        // activity receives it and the shared intent stays unchanged for the next one.
+        Activity activity = Robolectric.buildActivity(cls, new Intent(main).setClassName("com.obdalor", cls.getName())).setup().get();
         // Work queued on the main looper during setup runs before the tree is printed or drawn.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
@@ -67,7 +81,6 @@
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and FileOutputStream throws if
         // its "target" folder does not exist.
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
